The code that starts a points-expiry load is harder to follow than the job it does. Local copies shadow the presenter's own fields. A variable named like a disposable actually holds a Single. The pipeline is assembled in fragments scattered around the callbacks. The subscribe call is wrapped in two nested try/catch blocks whose combined effect takes careful reading to work out.

The load should read as one clear fetch, map, fallback and schedule chain, with a single plain rule for subscribe failures. What callers and the view see must stay exactly the same.

Today `loadTransactions` builds its work in pieces. It copies `this.repository` into a local called `repository`, casts that to `CachedRepository` and fetches a `Single<PointExpiry>`. It then creates a `TransactionMapper` in its own two-line local and flat-maps with it. Next it copies `this.disposables` into a local that shadows the field. It builds an `ErrorFallback` in another local, applies it with `onErrorResumeNext`, and stores the result of `subscribeOn(Schedulers.io())` in a variable named `disposable`, even though it is a `Single`. Between the two callbacks it fetches `AndroidSchedulers.mainThread()` into a `Scheduler` local. Only inside the try block does it finish the chain with `doOnSubscribe` and `observeOn` and subscribe.

None of those locals carries any meaning. The repository and disposables aliases point at final fields and add a second name for the same thing. The mapper, the fallback and the scheduler are each used exactly once. The misleading `disposable` name is the worst of them, because the class also deals in real disposables through `CompositeDisposable` and `DisposableSingleObserver`.

The nested try/catch is the real reason I want to touch this method. The inner block rethrows a `NullPointerException` unchanged. For any other throwable it calls `Exceptions.throwIfFatal(error)` and then wraps the error as the cause of a new `NullPointerException("subscribeActual failed")`. The outer block again rethrows a `NullPointerException` unchanged and wraps any other throwable in the same kind of exception with the same message.

Follow the two cases. A non-fatal error reaches the inner wrap, and the resulting `NullPointerException` falls into the outer NPE catch, which rethrows it. A fatal error is rethrown by `throwIfFatal`, lands in the outer Throwable catch and is wrapped there. In both cases the caller gets a `NullPointerException` with the message "subscribeActual failed" and the original error as its cause. The `throwIfFatal` call therefore changes nothing the caller can observe. The existing comment even admits this when it says the outer catch wraps whatever the inner block lets through.

Take two concrete inputs. If subscribing throws `IllegalStateException("x")`, the present lines produce a `NullPointerException("subscribeActual failed")` whose cause is that `IllegalStateException`. If it throws an `OutOfMemoryError`, the present lines produce the same kind of exception with the `OutOfMemoryError` as its cause. A single try with a `NullPointerException` rethrow and a Throwable wrap gives exactly those two results. An NPE thrown during subscribe still propagates as the same instance in both versions.

I therefore want one fluent chain assembled in one place. It starts from `single` and applies `flatMap(new TransactionMapper())`, `onErrorResumeNext(new ErrorFallback<PointExpiry>())`, `subscribeOn(Schedulers.io())`, `doOnSubscribe(loadingAction)` and `observeOn(AndroidSchedulers.mainThread())`, in the same order the current code applies them. A single try then wraps only `subscribe(observer)`. The chain has to come after `loadingAction` is declared, so I place it right after the observer's null check, just before subscribing. The fetch and its `Objects.requireNonNull(single)` stay at the top.

Moving `doOnSubscribe` and `observeOn` out of the try block is safe. Those operators only throw a `NullPointerException` for a null argument, and the old code rethrew such an NPE untouched, so hoisting them changes nothing for a caller. `AndroidSchedulers.mainThread()` was already called outside any try block, so whatever it might throw reaches the caller as before. The small reordering also has no visible effect: the mapper and the fallback are now constructed after the callbacks rather than before, and that only matters if their constructors had side effects, which is probably not the case.

I consider keeping the nested blocks and only fixing names, but the nesting is exactly what makes the method hard to trust. I also consider dropping the NPE wrapping entirely and letting subscribe errors propagate raw. That would change what callers receive, and the task is a pure simplification, so the wrapping and its message stay.

With `Exceptions` and `Scheduler` no longer referenced, their imports go away. `Repository`, `CompositeDisposable`, `Consumer` and `Objects` remain in use. The later `disposables.add(observer)` keeps working without the alias, because the bare name now resolves to the field. `dispose()` already used the field directly.

The callbacks stay as they are, and so does the order of effects. They still read `CardPresenter.this.view` afresh and skip the UI when it is null. The loading state is still shown from `doOnSubscribe` before any result arrives. The observer is still added to the composite after subscribing, so a presenter disposed earlier still disposes the new observer immediately. The comment that explains the exception handling is rewritten to describe the single block, and the scheduling comment moves next to the chain it describes.

Callers are unaffected. `HomeFragment`, `ProfileFragment` and `PointHistoryFragment` only construct the presenter, call `loadTransactions` with a token, call `dispose`, and in one place read the public `repository` and `disposables` fields. None of that changes.

A test should pin down the observable contract of the new shape. It can use a `CachedRepository` whose data source returns a successful `Single` and trampoline schedulers installed through the RxJava and RxAndroid plugins. It should assert that `showPointsInfoLoading` runs before `showPointExpiry` with the mapped value. A failing source should lead to `showRetryState` unless the fallback recovers. Disposing before the result arrives should leave the view untouched. A non-`CachedRepository` should still fail with `ClassCastException`.

@@ -9,9 +9,7 @@
 
 import app.loyalty.store.ErrorFallback;
 import app.points.PointExpiry;
-import io.reactivex.Scheduler;
 import java.util.Objects;
-import io.reactivex.exceptions.Exceptions;
 import base.Disposable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,24 +41,11 @@
     }
 
     public final void loadTransactions(String token) {
-        Repository repository = this.repository;
         // The repository must be a CachedRepository, because any other implementation fails here
         // with ClassCastException.
         Single<PointExpiry> single =
-                ((CachedRepository) repository).dataSource.fetchCards(token);
-
-        TransactionMapper mapper =
-                new TransactionMapper();
-
+                ((CachedRepository) this.repository).dataSource.fetchCards(token);
         Objects.requireNonNull(single);
-        Single<PointExpiry> map = single.flatMap(mapper);
-
-        CompositeDisposable disposables = this.disposables;
-
-        ErrorFallback<PointExpiry> fallbackMapper = new ErrorFallback<>();
-        // Errors pass through ErrorFallback before the work is scheduled on the Schedulers.io()
-        // scheduler.
-        Single<PointExpiry> disposable = map.onErrorResumeNext(fallbackMapper).subscribeOn(Schedulers.io());
 
         // Runs when the subscription starts, so the loading state appears before the result
         // arrives.
@@ -73,8 +58,6 @@
                 }
             }
         };
-
-        Scheduler scheduler = AndroidSchedulers.mainThread();
 
         DisposableSingleObserver<PointExpiry> observer = new DisposableSingleObserver<PointExpiry>() {
             @Override
@@ -96,22 +79,20 @@
 
         Objects.requireNonNull(observer, "observer is null");
 
+        // Errors pass through ErrorFallback before the work is scheduled on the Schedulers.io()
+        // scheduler. The loading state shows when the subscription starts, and results are
+        // delivered on the main thread, so view calls run there.
+        Single<PointExpiry> pipeline = single
+                .flatMap(new TransactionMapper())
+                .onErrorResumeNext(new ErrorFallback<PointExpiry>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(loadingAction)
+                .observeOn(AndroidSchedulers.mainThread());
+
         // A NullPointerException raised while subscribing is rethrown as is. Any other throwable
-        // ends up as the cause of a new NullPointerException, because the outer catch wraps
-        // whatever the inner block lets through.
+        // becomes the cause of a new NullPointerException.
         try {
-            // Results are delivered on the main thread, so view calls run there.
-
-            try {
-                disposable.doOnSubscribe(loadingAction).observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(error);
-                throw wrapped;
-            }
+            pipeline.subscribe(observer);
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable error) {
